Loading another page of waiting questions, or opening a question not yet marked, redraws every row on screen, even rows whose content is the same. This costs most while the user is scrolling. Only rows that are new or changed should be redrawn, and a further page that brings nothing should redraw none. Refreshing from the first page should still redraw the whole list.

Both places answer a small change with getRecyclerUtil().notifyDataSetChanged(). In onResponse it runs after every successful page, whether the list was cleared for page 1 or merely grew at the end. In onItemClick it runs when one model's status goes to 1. A full notification tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again and laid out. For load-more that work lands while the user is scrolling, and for a tap it lands just as the detail screen is being opened.

The code already knows exactly what changed. Later pages only append, so the size of mListDatas before addAll is where the new rows start, and the growth is how many there are. A tap changes only the model at position. I therefore use the adapter's own range and item notifications instead of comparing old and new lists, which would add work to discover something already known. Page 1 keeps the full notification, because the list is cleared and refilled and any row may differ.

Suppose the list holds 10 rows and page 2 brings 10 more. Today all visible rows are bound again, including those from page 1. With the change, start is 10 and added is 10, so only positions 10 to 19 are announced as inserted. If page 3 then returns an empty list or a null parse result, today there is still a full redraw; now added is 0 and no row notification is sent. Likewise, tapping position 3 when its status counts as empty redraws the whole screen today, and afterwards only row 3.

The start index has to be read after the possible clear and immediately before the append, so that it matches the list the adapter sees. Measuring growth from the list size also covers the null result without a second check. showLoadMore still receives templist in every case and still runs before the notification. I expect it to update the footer by itself, but that needs checking for the empty page, where no notification follows any more. The row notifications also assume that mAdapter is an ordinary RecyclerView adapter whose positions match mListDatas. The click handler already uses position as a list index, so this probably holds, but a header row inside the adapter would shift it. One visible difference is that the default item animator, if it is in use, may fade in appended rows and cross-fade the tapped one.

A test should register an observer on the adapter and pin four cases: page 1 gives a full change even when its result is empty, a later page with rows gives one insertion with the right start and count, a later empty or null page gives no row notification, and a tap on an unmarked question gives a single-item change at its position. It should also confirm that a tap on a question already marked notifies nothing, as today.

@@ -101,13 +101,23 @@
                     if (1 == curPage) {
                         mListDatas.clear();
                     }
-                    // A null parse result leaves the list untouched, but showLoadMore is still
+                    // Index of this page's first row, read after the clear and before the append.
+                    int start = mListDatas.size();
+                    // A null parse result adds nothing to the list, but showLoadMore is still
                     // given the null.
                     if (templist != null) {
                         mListDatas.addAll(templist);
                     }
+                    int added = mListDatas.size() - start;
                     getRecyclerUtil().showLoadMore(templist);
-                    getRecyclerUtil().notifyDataSetChanged();
+                    if (1 == curPage) {
+                        // The whole list was replaced, so any row may differ.
+                        getRecyclerUtil().notifyDataSetChanged();
+                    } else if (added > 0) {
+                        // Earlier rows are unchanged, so only the appended ones are bound. A later
+                        // page without rows redraws nothing.
+                        mAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
                 // Called after every response, successful or not.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
@@ -200,11 +210,11 @@
     @Override
     public void onItemClick(View view, int position) {
         QuestionsModel model = mListDatas.get(position);
-        // A question whose status counts as empty is marked 1 locally and redrawn before the
-        // detail screen opens.
+        // A question whose status counts as empty is marked 1 locally, and its row alone is
+        // redrawn, before the detail screen opens.
         if (Common.empty(model.status)) {
             model.status = 1;
-            getRecyclerUtil().notifyDataSetChanged();
+            mAdapter.notifyItemChanged(position);
         }
         IntentUtil.openActivity(this, QuestionDetailActivity.class)
                 .putIntExtra("intent_extra_int_key", model.question_id)
